In the gift list, every row accepts taps, even a gift with an empty or missing gift id, for which the tap does nothing. Such a row still counts as clickable to the system, so it can show press feedback or be offered by accessibility services as something to activate.

Only gifts that lead to a detail page should be tappable, settled when the row is filled and correct again whenever a row is reused for another gift. Tappable gifts must open the same page as today, with the native-or-web choice still made at the moment of the tap.

The row click handling in convert installs a listener on itemView unconditionally, and only inside that listener does it ask whether the gift id is non-empty. The answer therefore comes too late. Android marks a view as clickable as soon as setOnClickListener is called on it, so a gift without an id gets a row that claims to be interactive, takes the touch, and then falls through the check without doing anything. From the user's side that is a dead button. From an accessibility service's side it is an action that has no effect.

The fix is to move the question from tap time to bind time. The gift id is already in hand when the row is filled, and nothing about the tap itself is needed to answer it. What does have to stay at tap time is the HttpConfig flag, because it is read inside the listener today and may change while the list is on screen. So I split the two: the gift id decides whether the row is clickable at all, and the flag decides where an accepted tap goes.

Taking a concrete row, suppose the gift id is "" and the item id is 501. At present itemView ends up clickable, the lambda runs on a tap, TextUtils.isEmpty returns true and nothing opens. With the new binding, opensDetail is false, the listener is set to null and setClickable(false) is called, so the row no longer presents itself as tappable. A null gift id goes the same way, since isEmpty covers both.

Now suppose the gift id is "88" with the same item id 501. At present a tap passes "501" and an empty second argument to GoodsAllDetailActivity when the flag is true, or opens the shop goods-detail URL with 501 appended in the web view when it is false. The new path makes exactly those calls with exactly those values, because the navigation code moves as it stands into openDetail. Navigation keeps using the item id and not the gift id, and I keep that remark on the method since it is easy to get wrong.

Recycling is the case that needs the most care. A holder that first shows gift "88" may later be reused for a gift with no id. Clearing the listener alone is not enough: passing null to setOnClickListener does not reset the clickable state that an earlier call switched on. That is why bindTap also calls setClickable explicitly, and does it after the listener call so that the final state is always the one computed for the current gift. In the other direction, from no id to "88", both calls switch the row back on.

The smallest alternative would be to wrap the existing lambda in an if with an else branch that clears it. That would work, but convert would then hold the tappable rule, the clearing and the whole navigation branch nested together, and it would still create a new lambda on each bind of a gift with a non-empty id. Since the state being managed belongs to a row view, I prefer to let ZpViewHolder own it: it implements View.OnClickListener, remembers the gift it shows, and hands that gift to openDetail when clicked.

I considered registering the listener once in the holder's constructor and only toggling the clickable flag during binding. I decide against it because BaseQuickAdapter can probably attach its own item click listener when it creates a holder, and that would replace one set in the constructor. Setting the listener while binding keeps the order there is today, where the row's own handling is applied last. I also leave ZpViewHolder as an inner class with its single View constructor, because the library probably creates it reflectively and because it needs the enclosing adapter to reach openDetail.

Keeping the gift in a field is safer than looking it up by adapter position on a click. A position has to be corrected for any header views and can be invalid while the list is changing, whereas the field is always the object the row was last filled from, just as the lambda captures promotion now. One difference follows from deciding early: if someone alters the gift id on a bean that is already displayed, the row does not react until it is bound again. That matches how the title and the quantity of a row behave, so I find it acceptable.

For callers nothing moves. MaiZengListActivity creates the adapter with a null list and itself as context, and the constructor it uses keeps its signature. The comments do need attention: the description at the top speaks of tapping a row with a non-empty gift id but not of what other rows do, and the holder's comment mentions only view lookup, so both should state the new rule. A short comment on convert says the same, because that is where a reader looks first.

A test should bind one holder to a gift with id "88", then to one with an empty id, then to "88" again, and check that itemView.isClickable() is true, false and true. A null id deserves its own check. It should also flip the native-page flag between binding and clicking, to pin down that the destination is chosen at the tap, and confirm that the item id, not the gift id, is what reaches the opened page.

@@ -1,8 +1,9 @@
 /*
  * Lists gift items using BaseQuickAdapter with a fixed layout. Each row shows an image through
  * GlideLoadUtils (with a default placeholder), a title and a quantity line that is hidden when the
- * quantity is zero. Tapping a row whose gift id is non-empty opens that item's detail page. The
- * HttpConfig flag, read at tap time, decides whether the native activity or a web page opens.
+ * quantity is zero. Only a row whose gift id is non-empty can be tapped, which opens that item's
+ * detail page. The HttpConfig flag, read at tap time, decides whether the native activity or a web
+ * page opens.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
@@ -39,6 +40,9 @@
         this.context = context;
     }
 
+    /**
+     * Fills the row and settles whether it can be tapped.
+     */
     @Override
     protected void convert(ZpAdapter.ZpViewHolder viewHolder, SImpleDetailBean.DataBean.ItemGiftsBean promotion) {
         GlideLoadUtils.getInstance().glideLoad(context, promotion.getItemDefaultImage(), viewHolder.goods_img, R.drawable.default_image);
@@ -54,30 +58,32 @@
         } else {
             viewHolder.goodsNum.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(v -> {
-            // An empty or null gift id makes the tap do nothing. Navigation itself uses the item
-            // id, not the gift id.
-            if (!TextUtils.isEmpty(promotion.getGiftId())) {
-                // When the native-page flag is true, GoodsAllDetailActivity opens with the item id
-                // and an empty second argument. Otherwise the page opens in a web view.
-                if (HttpConfig.newInstance(context).getApp_IsNativePage()) {
-                    GoodsAllDetailActivity.ToGoodsLianYinActivity(context, promotion.getItemId() + "", "");
-                } else {
-                    // The item id is appended directly to the shop goods-detail URL.
-                    String viewItemUrl = ConstUrl.URL_SHOP_GOODS_DETAIL + promotion.getItemId();
-                    BrowserWebViewActivity.toWebviewActivity(context, viewItemUrl, true);
-                }
-            }
-        });
+        viewHolder.bindTap(promotion);
+    }
+
+    /**
+     * Opens the detail page of the gift. Navigation uses the item id, not the gift id.
+     */
+    private void openDetail(SImpleDetailBean.DataBean.ItemGiftsBean promotion) {
+        // When the native-page flag is true, GoodsAllDetailActivity opens with the item id and an
+        // empty second argument. Otherwise the page opens in a web view.
+        if (HttpConfig.newInstance(context).getApp_IsNativePage()) {
+            GoodsAllDetailActivity.ToGoodsLianYinActivity(context, promotion.getItemId() + "", "");
+        } else {
+            // The item id is appended directly to the shop goods-detail URL.
+            String viewItemUrl = ConstUrl.URL_SHOP_GOODS_DETAIL + promotion.getItemId();
+            BrowserWebViewActivity.toWebviewActivity(context, viewItemUrl, true);
+        }
     }
 
     /**
      * Looks up the row's views by id once per holder. Binding uses the image, title and quantity
-     * views.
+     * views. The holder also remembers the gift it shows and handles taps on the row.
      */
-    class ZpViewHolder extends BaseViewHolder {
+    class ZpViewHolder extends BaseViewHolder implements View.OnClickListener {
         private ImageView goods_img;
         private TextView titleTv, subNameTv,goodsNum;
+        private SImpleDetailBean.DataBean.ItemGiftsBean gift;
 
         public ZpViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +91,22 @@
             subNameTv = (TextView) itemView.findViewById(R.id.goods_desc);
             titleTv = (TextView) itemView.findViewById(R.id.goods_name);
             goodsNum= (TextView) itemView.findViewById(R.id.goods_num);
+        }
 
+        /**
+         * Makes the row tappable only when the gift id is neither null nor empty.
+         */
+        private void bindTap(SImpleDetailBean.DataBean.ItemGiftsBean promotion) {
+            boolean opensDetail = !TextUtils.isEmpty(promotion.getGiftId());
+            gift = promotion;
+            itemView.setOnClickListener(opensDetail ? this : null);
+            // Removing the listener does not reset the clickable state of a recycled row.
+            itemView.setClickable(opensDetail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(gift);
         }
     }
 }
